When a request times out, the error result does not carry the request's real identity. The time-out path always reports service type 1 and an empty client package name, whatever the request was. Any request on another service type therefore gets its time-out error routed to the wrong place.

Cancelling a timeout also clears every pending message whose "what" equals the callback hash code. That can silently drop an error that is already queued.

Timeouts should remember the request that armed them, report the error back along the same route as a normal reply, and be cancelled only by themselves. The existing hash-code-only way of arming a timeout must keep working.

Today `setRequestTimeOut(int hashCode, Long timeOver)` obtains a message from `errHandler` with the hash code as `what` and a fresh, empty `TimeoutException` as `obj`. It clears anything already queued under that `what` and sends the new message delayed. When the delay ends, `handleMessage` sees the `TimeoutException` and calls `postError("", 1, msg.what, "request time out")`. That builds transfer data with action type 110, package name "" and service type 1, and queues it. On the next pass the `CommonTransData` branch calls `onEvent(transData.getServiceType(), ...)` on the bridge's callback controller. The service type is the routing key, and for every time-out it is the constant 1.

That is the core problem. The timeout message knows only the callback hash code, because the empty marker class holds no state. Nothing in the time-out path can recover the client package name or the service type of the request. Take a request whose `getServiceType()` is 3 and whose callback hash code is 12345. Under the present lines its time-out error is dispatched as `onEvent(1, ...)` with an empty package name. The controller looks for the callback under the wrong service type, and the client probably never hears that its request timed out. The ordinary error path, `postError(CommonTransData, String)`, already forwards `getClientPackageName()`, `getServiceType()` and `getCallbackHashCode()`. Timeouts are the one case that loses them.

The second problem is how timeouts are cancelled. Both `setRequestTimeOut` and `removeTimeOutMessage` call `hasMessages(hashCode)` and `removeMessages(hashCode)`. These match on `what` alone, and timeouts are not the only messages on this handler. `postError(String, int, int, String)` uses `errHandler.obtainMessage()` with no arguments, so its `what` is 0. Suppose a callback hash code happens to be 0 and an error is sitting in the queue. Either a new timeout for that callback or `removeTimeOutMessage(0)` from the reply path wipes the queued error along with the timeout. The chance is small, but the result is a lost error with no trace beyond the earlier log line. The reply path in `LocalCallBackTasker` calls `removeTimeOutMessage(commonTransData.getCallbackHashCode())` for every reply, so this path runs often.

I want the marker to become a real token. `TimeoutException` gains two final fields, the client package name and the service type, set through its constructor. It also becomes a static nested class, since it needs nothing from the outer instance. `handleMessage` then reads those fields instead of the constants. With the token in place, a time-out reaches the controller exactly as any other error for that request would.

To arm a timeout with the right identity, callers need a way to pass it. I add an overload `setRequestTimeOut(CommonTransData request, Long timeOver)`. It takes the package name, service type and callback hash code straight from the request, mirroring the existing `postError(CommonTransData, String)`. The old `setRequestTimeOut(int, Long)` stays with the same signature and the same observable behaviour. It delegates with "" and 1, so any caller that arms timeouts by hash code alone gets the same error it gets today. Both overloads share a private `armTimeOut` that does the real work. Overload resolution is safe because an `int` argument can never match the `CommonTransData` parameter.

For cancellation I considered giving timeouts a reserved range of `what` values, or giving error messages a distinctive `what`. Neither works. The hash code can be any int, so no value is guaranteed free. `Handler.removeMessages(int what, Object object)` fits much better: it removes only messages whose `obj` is that exact object. To use it I need to remember which token is pending for each hash code. I keep a `ConcurrentHashMap<Integer, TimeoutException>` named `pendingTimeouts`. It is written from whatever thread arms a timeout, from the reply thread in `removeTimeOutMessage`, and from the handler thread when a timeout fires, so a concurrent map is needed. I declare the field with the concrete type so that the two-argument `remove(key, value)` comes from `ConcurrentHashMap` itself. That keeps it independent of the platform's default `Map` methods.

Arming now works like this. Build the token, obtain the message with the hash code as `what` and the token as `obj`, and put the token into the map. If the put returns an earlier token, remove only that token's message with `removeMessages(hashCode, previous)`, then send the new message delayed. "Only the newest deadline can fire" still holds. A queued error that shares the `what` is no longer touched, because its `obj` is a `CommonTransData`, not the earlier token. The zero-delay rule stays exactly as written: when `timeOver` is 0 nothing is scheduled, and an earlier timeout is not cancelled either.

`removeTimeOutMessage` takes the token out of the map. If there was one, it removes that token's message only. If no timeout was ever armed for the hash code, it now does nothing. Before, it could still have removed an unrelated message with the same `what`. For the reply path that is exactly the wanted behaviour.

When a timeout fires, `handleMessage` casts `msg.obj` to the token and calls `pendingTimeouts.remove(msg.what, token)` before posting the error. The two-argument form matters. Suppose a new deadline for the same hash code is armed just as the old one is dispatched. The map then already holds the newer token, and a plain `remove(msg.what)` would forget it. A later `removeTimeOutMessage` would then find nothing and let the new deadline fire after the reply arrived. With the conditional remove the newer entry stays, and only a stale entry is cleared. Without this step the map would grow by one entry for every request that timed out and never got a reply.

Some races remain, and they match today's. If a reply and the timeout arrive at nearly the same moment, the handler may already be running the time-out branch when `removeTimeOutMessage` runs. The map then returns null or a token whose message is gone, and the error still goes out. The old code had the same window, because `hasMessages` can no longer see a message once it is dispatched. I am not trying to close that window here.

Consider a timeout armed through the new overload for a request with service type 3, client package name P and hash code 12345. Under the present lines it would have ended as `onEvent(1, ...)` carrying an empty package name. With the token it ends as `onEvent(3, ...)` with package name P, callback hash code 12345 and the text "request time out". The action type 110 and the message text stay as they are, so whatever the client matches on does not change. Now take hash code 0 with an error already queued: `removeTimeOutMessage(0)` used to drop that error. Now it finds no token and leaves the queue alone. If a timeout for 0 is pending, only that timeout goes.

Several comments need updating. The file header says a timeout is keyed by the callback hash code; it should also say that the token carries the request's package name and service type, and that the resulting `postError` is for that request. The javadoc on the old `setRequestTimeOut` should state that its errors use an empty package name and service type 1, and point callers to the request-taking overload. The `removeTimeOutMessage` javadoc should say that only the armed timeout is dropped and queued errors stay. The comment in `handleMessage` that explains routing should mention the token's fields. A new `java.util.concurrent.ConcurrentHashMap` import goes after the existing imports.

A test should pin down the following. A timeout armed from a request with service type 3 reaches `onEvent` with 3 and that request's package name. A timeout armed by hash code alone still reports 1 and "". Re-arming the same hash code fires only once, at the newer deadline. Calling `removeTimeOutMessage` after the reply stops the error and leaves the map empty. Finally, with hash code 0 and an error already queued, cancelling the timeout still lets the queued error reach the controller.

@@ -1,10 +1,11 @@
 /*
  * Turns request timeouts and reported errors into error results for client callbacks, all on one
  * worker looper named "err_message". A timeout is a delayed message keyed by the callback hash
- * code. If removeTimeOutMessage does not cancel it before the delay ends, the handler turns it
- * into a postError call. postError logs the text, wraps it as transfer data with action type 110
- * and queues it on the same handler. The handler then hands it to the bridge's callback controller
- * as an event.
+ * code; its token carries the client package name and service type of the request. If
+ * removeTimeOutMessage does not cancel it before the delay ends, the handler turns it into a
+ * postError call for that request. postError logs the text, wraps it as transfer data with action
+ * type 110 and queues it on the same handler. The handler then hands it to the bridge's callback
+ * controller as an event.
  */
 package com.transsion.aiservice.oxygenbus.error;
 
@@ -22,35 +23,67 @@
 import com.transsion.aiservice.oxygenbus.core.trans.CommonTransData;
 import com.transsion.aiservice.oxygenbus.datacover.OxyGenDataPackage;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public class ExceptionManager {
     private static final String TAG = "ExceptionManager";
     private static volatile ExceptionManager sInstance = null;
     private final ErrHandler errHandler;
+    // The token of the newest armed timeout per callback hash code. Cancelling by token only
+    // touches that timeout and never a queued error message that shares the same "what".
+    private final ConcurrentHashMap<Integer, TimeoutException> pendingTimeouts = new ConcurrentHashMap<>();
 
-    class TimeoutException{
+    /**
+     * Token of a delayed timeout message. It carries the identity of the request that armed it,
+     * so the time-out error goes back to the right client and service type.
+     */
+    static class TimeoutException{
+        final String clientPackageName;
+        final int serviceType;
 
+        TimeoutException(String clientPackageName, int serviceType){
+            this.clientPackageName = clientPackageName;
+            this.serviceType = serviceType;
+        }
     }
     /**
      * A zero delay schedules nothing. Any pending timeout for the same hash code is dropped first,
-     * so only the newest deadline can fire.
+     * so only the newest deadline can fire. The time-out error is reported with an empty client
+     * package name and service type 1; prefer the overload that takes the request.
      */
     public void setRequestTimeOut(int hashCode, Long timeOver){
+        armTimeOut("", 1, hashCode, timeOver);
+    }
+
+    /**
+     * Same as above, but the time-out error keeps the client package name and service type of the
+     * request, so it reaches the callback through the same route as a normal reply.
+     */
+    public void setRequestTimeOut(CommonTransData request, Long timeOver){
+        armTimeOut(request.getClientPackageName(), request.getServiceType(), request.getCallbackHashCode(), timeOver);
+    }
+
+    private void armTimeOut(String clientPackageName, int serviceType, int hashCode, Long timeOver){
         if(timeOver != 0){
-            // the callback hash code is the message "what" so the timeout can be cancelled later
-            Message message = errHandler.obtainMessage(hashCode, new TimeoutException());
-            if(errHandler.hasMessages(hashCode)){
-                errHandler.removeMessages(hashCode);
+            TimeoutException token = new TimeoutException(clientPackageName, serviceType);
+            // the callback hash code is the message "what" so the timeout can be cancelled later,
+            // the token tells this timeout apart from any other message with the same "what"
+            Message message = errHandler.obtainMessage(hashCode, token);
+            TimeoutException previous = pendingTimeouts.put(hashCode, token);
+            if(previous != null){
+                errHandler.removeMessages(hashCode, previous);
             }
             errHandler.sendMessageDelayed(message,timeOver);
         }
     }
     /**
      * Call this once the reply has arrived, so the pending delayed message never becomes a
-     * time-out error.
+     * time-out error. Only the armed timeout is dropped; errors already queued stay.
      */
     public void removeTimeOutMessage(int hashCode){
-        if(errHandler.hasMessages(hashCode)){
-            errHandler.removeMessages(hashCode);
+        TimeoutException token = pendingTimeouts.remove(hashCode);
+        if(token != null){
+            errHandler.removeMessages(hashCode, token);
         }
     }
 
@@ -66,10 +99,15 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             if(msg.obj instanceof TimeoutException){
-                // The message's what is the callback hash code set in setRequestTimeOut, so the
+                TimeoutException token = (TimeoutException) msg.obj;
+                // The timeout has fired, so it is no longer pending. Only drop the entry if it is
+                // still this token; a newer deadline for the same hash code stays armed.
+                pendingTimeouts.remove(msg.what, token);
+                // The message's what is the callback hash code set in setRequestTimeOut, and the
+                // token carries the client package name and service type of the request, so the
                 // error goes back to the callback that armed the timeout. The error data comes
                 // back through this method on a later pass.
-                ExceptionManager.getInstance().postError("",1, msg.what,"request time out");
+                ExceptionManager.getInstance().postError(token.clientPackageName, token.serviceType, msg.what,"request time out");
             }else if(msg.obj instanceof CommonTransData){
                 CommonTransData transData = (CommonTransData) msg.obj;
                 // The event type is the action type that getErrTransData stamped, 110 for every
